When several instances have been renamed, the undo and redo entries for those renames cannot be told apart: each shows only the general label it was created with. Nothing says which instance is affected or which name comes back. Please have the label also give the old and the new name, after the existing text. While a rename is being undone or redone, the progress display should likewise say which name is changing to which. Long names must not swamp the menu, and a missing or empty name should still read sensibly. The renaming itself must stay as it is.

The constructor takes a label, an old value and a new value, but only the label reaches the base class, through super(label). The two names are kept for the rename and never become part of anything the user reads. If the callers pass a fixed phrase, which is probable, two renames in a row give two entries with identical text. The user has to undo one to find out which it was.

The information needed is already an argument of the constructor, so nothing has to be fetched or passed in. I want the label to start with exactly what the caller supplied and then state the change. Given "Rename instance", "web" and "web-2", the base class receives just Rename instance today. Afterwards it receives Rename instance: "web" to "web-2". An empty label would leave a stray colon at the front, so in that case the text is the change alone.

I could ask every caller to build a richer label, but then each of them would need the same wording and the same shortening rules. This class is the one place that always has both names, so composing the text here keeps it uniform and leaves the constructor signature alone. Overriding the label getter would work too, but the names are settled at construction, and handing the finished text to the base class is simpler. It does mean the composing code has to be static, because it runs before the superclass constructor.

The second silent spot is the progress monitor. Both redo and undo receive one, and neither uses it before starting the rename. When the instance is disposed they first look it up again, which may take a moment in a large model, so a line of text there is useful. I use a subtask text and not a new main task, because whoever supplies the monitor may already have begun one of its own.

Direction matters for that text. Redo starts from oldValue and writes newValue, so at that moment the instance carries the old name and is heading for the new one; undo is the mirror image. For the same pair, redo therefore reports Renaming "web" to "web-2" and undo reports Renaming "web-2" to "web". The label keeps the old-to-new order in both cases, since it describes the operation itself and serves the undo entry as well as the redo entry.

A monitor may be null, as operations can be run without any progress display. Today that is harmless in the opening lines of both methods, since they do not touch it, and it has to remain harmless. The reporting helper checks for null and does nothing then. I call it ahead of the try block, so the listeners' undo/redo flag is not yet raised when the text goes out and the existing handling of that flag is not involved.

Names can be long, and two of them now share one menu entry. I cap each at 24 characters, counting the three dots of the ellipsis. Cutting off the end would be the obvious way, but it fails for the very names people tend to use: customer-gateway-production-1 and customer-gateway-production-2 would look the same. Cutting in the middle keeps 11 characters from the front and 10 from the back, so the first becomes customer-ga...oduction-1 and the second ends in -2. A name of exactly 24 characters is shown whole.

The values are typed as Object, so the text comes from toString, with null handled separately. A null or empty name appears as (unnamed) without quotation marks, which keeps it distinct from an instance that really bears that text, since real names are always quoted. I do not trim anything: a rename that only removes a trailing space is a real change, and the quotation marks make the difference visible. The stored values are untouched by all this; shortening applies only to the displayed copy.

Two things outside this class deserve a check. One is whether any code compares or looks up operations by their exact label, because that text now varies with the names; I expect such bookkeeping goes by the operation object, but it should be confirmed. The other is an ampersand in a name, which menus can treat as a mnemonic marker. The workbench's undo and redo actions probably escape labels themselves, so escaping here as well would risk doubled characters, and I leave the name as it is.

A test should pin down the composed label for a plain pair, for an empty caller label, for null and empty names, and for names of 24 and 25 characters. It should also use two long names that differ only in their last character and assert that they remain distinguishable. With a recording monitor, redo and undo should report opposite directions, and both should still run with a null monitor.

@@ -4,6 +4,9 @@
  * undo/redo flag only during the write. If the stored instance has been disposed, it is first
  * looked up again inside its model variant. A disposed variant is itself found again by the name
  * saved in the constructor.
+ *
+ * The label shown for the step is the caller's text followed by the old and the new name. Undo and
+ * redo also report the rename they perform to the progress monitor.
  */
 package com.zalsania.netproxy.ui.UndoRedo.modelVariant;
 
@@ -25,6 +28,12 @@
 
 public class ModifyInstanceNameOperation extends AbstractOperation {
 	
+	/**
+	 * Longest form of a single name in the label and progress texts, ellipsis included.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+	
 	private IUndoRedoListener base;
 	private IModelVariant modelVariant;
 	private IInstance instance;
@@ -37,7 +46,7 @@
 	private String modelVariantName;
 	
 	public ModifyInstanceNameOperation(String label, IUndoContext undoContext, IUndoRedoListener base, IModelVariant modelVariant, IInstance instance, Object oldValue, Object newValue) {
-		super(label);
+		super(createLabel(label, oldValue, newValue));
 		
 		addContext(undoContext);
 		this.base = base;
@@ -56,6 +65,7 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		reportRename(monitor, oldValue, newValue);
 		try {
 			if (instance.isDisposed()) updateInstance((String)oldValue);
 			base.getUndoRedoListeners().setUndoRedo(true);
@@ -73,6 +83,7 @@
 	
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		reportRename(monitor, newValue, oldValue);
 		try {
 			if (instance.isDisposed()) updateInstance((String)newValue);
 			base.getUndoRedoListeners().setUndoRedo(true);
@@ -96,6 +107,43 @@
 	}
 	
 
+	/**
+	 * Appends the names to the caller's label, e.g. <code>Rename: "a" to "b"</code>.
+	 */
+	private static String createLabel(String label, Object oldName, Object newName) {
+		String rename = describeRename(oldName, newName);
+		if (label.isEmpty()) return rename;
+		return label + ": " + rename;
+	}
+
+	private static void reportRename(IProgressMonitor monitor, Object from, Object to) {
+		// Operations may be run without a progress display.
+		if (monitor != null) monitor.subTask("Renaming " + describeRename(from, to));
+	}
+
+	private static String describeRename(Object from, Object to) {
+		return displayName(from) + " to " + displayName(to);
+	}
+
+	/**
+	 * Returns the name in quotation marks. Long names are cut in the middle, because similar names
+	 * often differ only in their last characters.
+	 */
+	private static String displayName(Object name) {
+		String text = name == null ? "" : name.toString();
+		// Left unquoted, so that it cannot be mistaken for a real name.
+		if (text.isEmpty()) return "(unnamed)";
+		
+		if (text.length() > MAX_NAME_LENGTH) {
+			int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+			int tail = kept / 2;
+			int head = kept - tail;
+			text = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+		}
+		
+		return "\"" + text + "\"";
+	}
+
 	private void updateInstance(String name) {
 		// The variant is refreshed first because the instance search runs inside it.
 		if (modelVariant.isDisposed()) {
